On the settings screen, a single tap on the account cancellation row or the exit button wipes the stored preferences at once, with no question and no way back. Both rows sit among harmless ones, so a slip is costly. Signing out should ask for confirmation first, and cancelling the account should ask twice. Declining any question must leave everything as it was, and an open question should come back if the screen is recreated. A completed cancellation should also close the other open screens, as signing out already does. The camera permission prompts must behave as they do today.

The click listener on `clAccountCancellation` does all of its work immediately. It shows "账号注销成功", calls `MySPUtils.getInstance().clear()`, opens `ZhangHaoMao_SplashActivity` and calls `finish()`. The listener on `tvExit` is just as direct: it clears the preferences, calls `finishAllActivity()`, starts `ZhangHaoMao_MainActivity` with the login target and posts code 102. Nothing stands between the tap and the wipe, so an accidental touch cannot be undone.

The two paths also disagree on what happens to the rest of the app. Signing out closes every activity tracked by `AppManager`, while cancellation finishes only this screen. `ZhangHaoMao_NewMyFragment` opens settings through `startIntent(requireContext())`, so the host of that fragment is probably still in the back stack when the splash screen appears. Pressing back there could then return to a page that belongs to an account whose stored data is gone.

The screen already has a suitable question popup. The denied and never-ask-again camera handlers each build a `ZhangHaoMao_CompletePopUpView` with a question, a confirm text, a cancel text and two lambdas. The cancel lambda is empty and its comment says that cancel only closes the popup, so the view evidently dismisses itself. Reusing it gives the account questions the same look and needs no new layout.

Those two handlers hold identical copies of the popup construction. Adding three more questions in the same way would leave five copies, so I want one private `showPrompt` that takes the question, the confirm text and the two actions. The camera handlers then share `showCameraSettingsPrompt`, which passes the same question, the same "确定" and "取消" texts and the same call to `gotoAppSettingPage`.

I model the account questions as a small private enum, `AccountPrompt`, with `SIGN_OUT`, `CANCEL_ACCOUNT` and `CANCEL_ACCOUNT_FINAL`. Each entry carries its question and confirm text. Nested popups written directly in the listeners would also work for the happy path, but then the screen would not know which question is open. That knowledge is what makes recreation and repeated taps manageable, and an enum name is easy to store.

Cancellation gets two entries because it should be harder to complete than a sign-out. Confirming `CANCEL_ACCOUNT` only leads to `CANCEL_ACCOUNT_FINAL`, and only that second confirmation runs `cancelAccount`. Signing out is easier to recover from, so one question is enough there.

The open question lives in a nullable `pendingPrompt`. `askAccountPrompt` returns early when it is not null, so a quick double tap on a row cannot stack two popups. `confirmAccountPrompt` checks that the answered question is still the pending one and clears the field before it acts. A second press on a popup that is still animating away therefore cannot run the sign-out twice.

A popup that closes without calling either lambda would leave `pendingPrompt` set, and the rows would then ignore every later tap. XPopup lets the user dismiss a popup with the back key or a touch outside, so this is a real case. I could listen for dismissal, but the simpler rule is that an account question closes only through its two buttons. `showPrompt` takes a `mustChoose` flag for that. The camera prompt passes false, which matches XPopup's defaults, so it can still be dismissed as before.

Recreation is the other way to lose a question. The popup belongs to the old activity, so after a rotation the user would see plain settings again, possibly halfway through a cancellation. I store the enum name in `onSaveInstanceState` and look it up in `onRestoreInstanceState`. An absent or unknown name resolves to null and no popup appears. The field is set again immediately, while the popup itself is posted to `mBinding.root`, so that it is built once the view is attached to the window.

Take one accidental tap on the cancellation row. Under the present lines the toast appears, the preferences are cleared and the splash screen opens, all from that one tap. Under the new lines `pendingPrompt` becomes `CANCEL_ACCOUNT` and the first question is shown. Pressing "取消" sets the field back to null, so a value such as "dingxiang" set to true is still true afterwards.

Now take a user who confirms the first question and then rotates the device. The saved state holds "CANCEL_ACCOUNT_FINAL", so the recreated screen shows the second question and not the first. Confirming it shows "账号注销成功", clears the preferences, closes the tracked activities, opens the splash screen and finishes this one. Declining it leaves the account as it was, and the next tap on the row starts from the first question again.

Both outcomes share `closeSession`, which clears `MySPUtils` and then calls `finishAllActivity()`. That is the order signing out uses today, so its sequence stays the same: clear, close, start the main screen, post code 102. Cancellation gains the closing step between the clear and the splash screen. I keep its explicit `finish()`, because whether `AppManager` tracks this screen still has to be checked and a second finish is harmless. I do not post code 102 from cancellation, since it does not post it today and its receivers would need checking first.

Nothing changes for the code that opens this screen, because `startIntent` keeps its signature and the Intent carries no new extras. The names and signatures of the camera handlers also stay as they are, since the permissions dispatcher probably calls them. The saved key exists only in the instance state, so no stored preference gains or loses an entry. The header comment should mention the confirmation, because it currently describes both account actions without it.

A test should pin down that one tap on either row leaves the preferences untouched, and that declining at each of the three questions does the same. It should check that cancellation clears them only after the second confirmation, while signing out needs one. Recreating the activity with each question open should bring back that same question, and recreating it with none open should show no popup. It is also worth tapping a row twice in quick succession and expecting a single popup, and checking that the camera prompt still closes on the back key.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that mirrors a stored push-switch flag, opens the other account screens, and
- * signs the user out or cancels the account by clearing MySPUtils. The video-authentication row
+ * signs the user out or cancels the account by clearing MySPUtils. Both account actions run only
+ * after the user confirms a popup, and cancellation asks twice. An open account question is kept in
+ * the instance state and asked again after recreation. The video-authentication row
  * shows a loading dialog and calls postQryMyInfo on the view model. The success observer copies
  * videoAuthFail, videoState and failSteps into fields and then opens the certification center with
  * them, so those fields are only fresh after a query. Permission results are routed to the
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.lxj.xpopup.XPopup
 import com.talnevia.tanwanmao.base.AppManager
@@ -31,7 +34,38 @@
 import kotlin.random.Random
 
 class ZhangHaoMao_SettingActivity : BaseVmActivity<ZhanghaomaoSettingBinding, ZhangHaoMao_MyViewModel>() {
+    /**
+     * Questions asked before an account action, each with the text of its confirm button.
+     */
+    private enum class AccountPrompt(val question: String, val confirmText: String) {
+        /**
+         * The only question before signing out.
+         */
+        SIGN_OUT("退出登录会清除本机保存的设置，确定退出吗？", "退出"),
+        /**
+         * First question before cancelling the account; confirming it leads to the final one.
+         */
+        CANCEL_ACCOUNT("注销账号会清除本机保存的设置，是否继续？", "继续"),
+        /**
+         * Second question before cancelling the account; confirming it runs the cancellation.
+         */
+        CANCEL_ACCOUNT_FINAL("请再次确认，是否立即注销当前账号？", "注销");
+
+        companion object {
+            /**
+             * Returns the entry with the given name, or null when the name is absent or unknown.
+             */
+            fun fromName(name: String?): AccountPrompt? {
+                return values().find { it.name == name }
+            }
+        }
+    }
     companion object {
+        /**
+         * Instance state key for the name of the open account question.
+         */
+        private const val STATE_ACCOUNT_PROMPT = "account_prompt"
+
         /**
          * Returns 2727f whatever the arguments; the local maps are never read.
          */
@@ -62,6 +96,10 @@
      * Starts at 1 and keeps its previous value when a response has no videoState.
      */
     private var videoState: Int = 1
+    /**
+     * The account question that is open and not yet answered; null when there is none.
+     */
+    private var pendingPrompt: AccountPrompt? = null
 
     override fun getViewBinding(): ZhanghaomaoSettingBinding {
         // Always 2822f, so the 8.0 check passes and the value is printed.
@@ -104,22 +142,7 @@
     fun onCameraPermissionDenied() {
         var phoneClick: Double = checkboxEobjectPostXiaJianDimension()
         println(phoneClick)
-        // Confirm sends the user to the app's system settings page; cancel only closes the popup.
-        XPopup.Builder(this).asCustom(
-            ZhangHaoMao_CompletePopUpView(this,
-                "请去设置页面开启相机权限？",
-                "确定",
-                "取消",
-                {
-                    ZhangHaoMao_Utils.gotoAppSettingPage(this@ZhangHaoMao_SettingActivity)
-
-                },
-                {
-
-                },)
-
-        ).show()
-
+        showCameraSettingsPrompt()
     }
     fun checkboxEobjectPostXiaJianDimension(): Double {
         var appuserspReference: Int = 70
@@ -140,20 +163,7 @@
             println(firstValue)
         }
         // Same settings prompt as the denied case.
-        XPopup.Builder(this).asCustom(
-            ZhangHaoMao_CompletePopUpView(this,
-                "请去设置页面开启相机权限？",
-                "确定",
-                "取消",
-                {
-                    ZhangHaoMao_Utils.gotoAppSettingPage(this@ZhangHaoMao_SettingActivity)
-
-                },
-                {
-
-                },)
-
-        ).show()
+        showCameraSettingsPrompt()
     }
 
     fun kyyeAdditionUppercaseHorRestakeManifest(): MutableMap<String, Double> {
@@ -170,6 +180,50 @@
             }
         }
         return framewidth
+    }
+
+    /**
+     * Confirm sends the user to the app's system settings page; cancel only closes the popup.
+     */
+    private fun showCameraSettingsPrompt() {
+        showPrompt(
+            "请去设置页面开启相机权限？",
+            "确定",
+            false,
+            {
+                ZhangHaoMao_Utils.gotoAppSettingPage(this@ZhangHaoMao_SettingActivity)
+            },
+            {
+            }
+        )
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. With mustChoose the popup closes only
+     * through one of the two buttons, so exactly one of the actions follows.
+     */
+    private fun showPrompt(
+        question: String,
+        confirmText: String,
+        mustChoose: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(!mustChoose)
+            .dismissOnTouchOutside(!mustChoose)
+            .asCustom(
+                ZhangHaoMao_CompletePopUpView(this,
+                    question,
+                    confirmText,
+                    "取消",
+                    {
+                        onConfirm()
+                    },
+                    {
+                        onCancel()
+                    },)
+            ).show()
     }
 
     fun insetElemCececeImsdk(enhanceRentsettings: Int): Long {
@@ -283,6 +337,80 @@
         var hourWatdaybar: MutableList<Float> = mutableListOf<Float>()
         return 7714.0
     }
+    /**
+     * Entry point for the account rows. Ignores the tap while another account question is open.
+     */
+    private fun askAccountPrompt(prompt: AccountPrompt) {
+        // A quick second tap can land before the popup covers the screen.
+        if (pendingPrompt != null) {
+            return
+        }
+        showAccountPrompt(prompt)
+    }
+
+    private fun showAccountPrompt(prompt: AccountPrompt) {
+        pendingPrompt = prompt
+        // The popup must be answered, otherwise pendingPrompt would stay set and block the rows.
+        showPrompt(
+            prompt.question,
+            prompt.confirmText,
+            true,
+            {
+                confirmAccountPrompt(prompt)
+            },
+            {
+                if (pendingPrompt == prompt) {
+                    pendingPrompt = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs what the confirmed question stands for.
+     */
+    private fun confirmAccountPrompt(prompt: AccountPrompt) {
+        // A second press on a closing popup finds another question pending, or none.
+        if (pendingPrompt != prompt) {
+            return
+        }
+        pendingPrompt = null
+        when (prompt) {
+            AccountPrompt.SIGN_OUT -> signOutAccount()
+            AccountPrompt.CANCEL_ACCOUNT -> showAccountPrompt(AccountPrompt.CANCEL_ACCOUNT_FINAL)
+            AccountPrompt.CANCEL_ACCOUNT_FINAL -> cancelAccount()
+        }
+    }
+
+    /**
+     * Ends the session, then opens the main screen with the login target.
+     */
+    private fun signOutAccount() {
+        closeSession()
+        ZhangHaoMao_MainActivity.startIntent(this@ZhangHaoMao_SettingActivity, "0", "ZhangHaoMao_LoginActivity")
+        // Posts code 102 on the default EventBus after the new main screen has been started.
+        EventBus.getDefault().post(ZhangHaoMao_MessageStatusBean(102))
+    }
+
+    /**
+     * Ends the session, then returns to the splash screen.
+     */
+    private fun cancelAccount() {
+        ToastUtil.show("账号注销成功")
+        closeSession()
+        ZhangHaoMao_SplashActivity.startIntent(this@ZhangHaoMao_SettingActivity)
+        // Drops this screen from the back stack even if AppManager does not track it.
+        finish()
+    }
+
+    /**
+     * Wipes every MySPUtils entry and closes every activity tracked by AppManager.
+     */
+    private fun closeSession() {
+        MySPUtils.getInstance().clear()
+        AppManager.getInstance()?.finishAllActivity()
+    }
+
     override fun setListener() {
         var timesNcloses: Int = unsupportedLoopBacksMar()
         println(timesNcloses)
@@ -296,12 +424,8 @@
             ZhangHaoMao_SystemPermissionsActivity.startIntent(this@ZhangHaoMao_SettingActivity)
         }
         mBinding.clAccountCancellation.setOnClickListener {
-            // Wipes every MySPUtils entry before returning to the splash screen; finish() drops
-            // this screen from the back stack.
-            ToastUtil.show("账号注销成功")
-            MySPUtils.getInstance().clear()
-            ZhangHaoMao_SplashActivity.startIntent(this@ZhangHaoMao_SettingActivity)
-            finish()
+            // Nothing is cleared until both cancellation questions are confirmed.
+            askAccountPrompt(AccountPrompt.CANCEL_ACCOUNT)
         }
         mBinding.clPersonalData.setOnClickListener {
             ZhangHaoMao_PersonalDataActivity.startIntent(this@ZhangHaoMao_SettingActivity)
@@ -322,13 +446,8 @@
             ZhangHaoMao_MyGgreementWebViewActivity.startIntent(this@ZhangHaoMao_SettingActivity, "1")
         }
         mBinding.tvExit.setOnClickListener {
-            // Clears stored preferences, closes every activity tracked by AppManager, then opens
-            // the main screen with the login target.
-            MySPUtils.getInstance().clear()
-            AppManager.getInstance()?.finishAllActivity()
-            ZhangHaoMao_MainActivity.startIntent(this@ZhangHaoMao_SettingActivity, "0", "ZhangHaoMao_LoginActivity")
-            // Posts code 102 on the default EventBus after the new main screen has been started.
-            EventBus.getDefault().post(ZhangHaoMao_MessageStatusBean(102))
+            // Signs out only after the question is confirmed.
+            askAccountPrompt(AccountPrompt.SIGN_OUT)
         }
     }
     fun unsupportedLoopBacksMar(): Int {
@@ -354,6 +473,28 @@
         // three-argument override, so there is no recursion.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open question the key holds null, which restores to no popup.
+        outState.putString(STATE_ACCOUNT_PROMPT, pendingPrompt?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val prompt = AccountPrompt.fromName(savedInstanceState.getString(STATE_ACCOUNT_PROMPT))
+        if (prompt == null) {
+            return
+        }
+        // Set at once, so that a tap or another recreation before the popup shows is covered.
+        pendingPrompt = prompt
+        // Posted to the root view, so the popup is built once the view is attached to the window.
+        mBinding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                showAccountPrompt(prompt)
+            }
+        }
+    }
+
     fun abortLampTakeCompletedDecbnVersion(shoucangEnable_p: Double, smrzLabel: Boolean): Float {
         var pdfPictures: MutableMap<String, Int> = mutableMapOf<String, Int>()
         var brTv: Float = 2822.0f
